When one of the eleven dependencies fails while a presenter is being built, the exception comes straight out of that provider's get(). Nothing in it says which dependency or which presenter was being resolved. The failure should instead say plainly which dependency could not be provided while building PresenterImpl. The original exception must stay attached as the cause, so the underlying reason is not lost.

Today get() builds a PresenterImpl from baseRepositoryProvider.get(), then calls each of the ten remaining providers inline as the argument of the matching BaseMembersInjector setter. Any RuntimeException thrown inside a provider travels up unchanged. The stack trace points into whatever binding backs that provider, and the only link to this factory is a line number in get(). Eleven provider calls sit on consecutive lines, each resolving its own type. Working out which dependency broke therefore means matching a line number against the body of get(). The exception message itself says nothing about PresenterImpl at all. For a factory whose whole job is to assemble one object from eleven sources, that is the gap worth closing.

I want a single private helper that takes a provider and a short name for the dependency, calls get(), and catches RuntimeException. It rethrows the failure as an IllegalStateException whose message names the dependency and PresenterImpl, with the original kept as the cause. get() then routes every provider call through that helper, including the ApiDelegate passed to createPresenter. Because every provider has a distinct type, the simple type name is enough to identify it. The message will say "ApiDelegate" or "SplashResponseParser", which also matches the types in create(). Another approach would be a try/catch around the whole body of get(). That only tells us something failed, not which provider. Eleven separate try blocks would bury the order of the setter calls. The helper keeps get() reading as one call per line, in the same order as now.

I only catch RuntimeException. Provider.get() declares no checked exceptions. An Error such as OutOfMemoryError should not be relabelled as a wiring failure, so Errors still propagate as they do today. The order of calls does not change, and each provider is still called exactly once per get(). Null results are left alone: a provider that returns null still hands null to its setter, as it does now. That keeps this change about clearer failures rather than new ones. createPresenter is untouched and does not go through the helper, since it receives an already-resolved ApiDelegate. The comment on get() needs one more sentence so that it describes the new wrapping.

One behaviour visible to callers does change: a provider failure now surfaces as IllegalStateException instead of its original type. Code that catches the specific original type around get() would have to look at getCause(). I think this is acceptable because injection failures are rarely caught selectively, but the note has to say it. A test should make one provider throw, check that the exception is an IllegalStateException whose message contains the right type name, and check that getCause() is the original instance. A second test should check that a provider throwing an Error is not wrapped.

As an example, suppose sessionServiceProvider.get() throws IllegalArgumentException("bad config"). Today the caller sees IllegalArgumentException: bad config. With the helper in place it sees IllegalStateException: Could not provide SplashResponseParser while building PresenterImpl, caused by IllegalArgumentException: bad config. If baseRepositoryProvider fails instead, the message names ApiDelegate, and no setter runs at all.

@@ -107,6 +107,20 @@
   }
 
   /**
+   * Calls the provider once and rethrows any RuntimeException it raises as an
+   * IllegalStateException naming the dependency, keeping the original as the cause. Errors are
+   * not caught.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " while building PresenterImpl", e);
+    }
+  }
+
+  /**
    * Builds a presenter with only its repository; none of the BaseMembersInjector setters run on
    * this path.
    */
@@ -117,21 +131,22 @@
   /**
    * The instance must exist before the setters can target it, so construction comes first. Each
    * call calls each of the eleven providers once, so whether presenters share a dependency depends
-   * on how that provider is bound.
+   * on how that provider is bound. A provider that fails surfaces as an IllegalStateException
+   * naming the dependency type, with the provider's exception as its cause.
    */
   @Override
   public PresenterImpl get() {
-    PresenterImpl instance = createPresenter(baseRepositoryProvider.get());
-    BaseMembersInjector.setCalnoVelManageAlertsHelper(instance, featureServiceProvider.get());
-    BaseMembersInjector.setPreLoginUtility(instance, configServiceProvider.get());
-    BaseMembersInjector.setTealiumUtil(instance, userServiceProvider.get());
-    BaseMembersInjector.setMelvavoUtil(instance, encryptionServiceProvider.get());
-    BaseMembersInjector.setSplashOffloadUtils(instance, sessionServiceProvider.get());
-    BaseMembersInjector.setFlagProvider(instance, settingsProvider.get());
-    BaseMembersInjector.setPreDashboardUtilty(instance, accountProvider.get());
-    BaseMembersInjector.setCustomerInfoProvider(instance, transactionProvider.get());
-    BaseMembersInjector.setPersonalisationHelper(instance, portfolioProvider.get());
-    BaseMembersInjector.setCallStateDetectionHelper(instance, notificationProvider.get());
+    PresenterImpl instance = createPresenter(resolve(baseRepositoryProvider, "ApiDelegate"));
+    BaseMembersInjector.setCalnoVelManageAlertsHelper(instance, resolve(featureServiceProvider, "BooleanFlag"));
+    BaseMembersInjector.setPreLoginUtility(instance, resolve(configServiceProvider, "PeekBalanceHelper"));
+    BaseMembersInjector.setTealiumUtil(instance, resolve(userServiceProvider, "TealiumInitializer"));
+    BaseMembersInjector.setMelvavoUtil(instance, resolve(encryptionServiceProvider, "MelvaVoUtil"));
+    BaseMembersInjector.setSplashOffloadUtils(instance, resolve(sessionServiceProvider, "SplashResponseParser"));
+    BaseMembersInjector.setFlagProvider(instance, resolve(settingsProvider, "FeatureFlagProvider"));
+    BaseMembersInjector.setPreDashboardUtilty(instance, resolve(accountProvider, "PostLoginHelper"));
+    BaseMembersInjector.setCustomerInfoProvider(instance, resolve(transactionProvider, "CustomerSessionManager"));
+    BaseMembersInjector.setPersonalisationHelper(instance, resolve(portfolioProvider, "PreferenceStore"));
+    BaseMembersInjector.setCallStateDetectionHelper(instance, resolve(notificationProvider, "CallStateDetectionHelper"));
     return instance;
   }
 }
